A workout freshly parsed from JSON lists its exercises in whatever order the payload happened to use, while the same workout read back from the database lists them by sort_order. So getExercises() and exercises() can disagree about one workout, and a user could see the exercises change places once they are saved.

Make the parsed list follow sort_order ascending too, and queue the background saves in that order. Exercises with equal positions should keep their payload order. A missing or unreadable position should count as zero and must never cost us the exercise. The stored query result stays as it is.

This class offers two views of a workout's exercises. exercises() queries the database with "sort_order ASC", so its result is ordered by position. getExercises() returns the list that parseField built, and that loop walks the JSON array from index 0 and appends each object as it comes. Nothing in the loop looks at sort_order, so the parsed view is ordered only if the payload happens to be.

Take a payload whose exercises carry sort_order 3, 1 and 2. Under the present lines getExercises() gives them as 3, 1, 2. Once the background saves have run, exercises() gives 1, 2, 3 for the same workout. Both methods return the same type and have almost the same name, so nobody calling them would expect that difference. With the new lines the parsed list is 1, 2, 3 from the start.

The natural place to put this right is where the list is built. Sorting inside getExercises() would do work on every call, would have to deal with the null list of an object made with the no-argument constructor, and would leave the constructor queueing saves in payload order. If the list is sorted before it goes to inSetter.set, the getter and the save loop both benefit without any code of their own.

The sort key needs some thought. I could ask the built exercise object for its position, but that ties this class to an accessor on PlanWorkoutExerciseObject that I would have to check first. The entry's JSONObject is already in hand, and getIntValue on it gives what I need. The JSON key is probably the same as the column name, since the query here sorts that class by sort_order and this kind of object appears to be filled by field name. That is worth confirming against a real payload.

Because the query and the parser must now agree on one name, I put it in a constant, EXERCISE_ORDER, and build the query's order clause from it. The clause still comes out as "sort_order ASC", so the database read is unchanged. PlanWorkoutManager goes through exercises() and gets what it gets today.

Timing matters here. parseField runs while super(objectData) is still executing, before this class's own instance initializers. That is why the exercises field must have no initializer, and it also means any helper must not lean on instance state. I make the helpers static, and the constant is a compile-time string, so both are safe to use at that moment.

To sort, each exercise has to travel with its position. A small private holder, ParsedExercise, pairs the two and is Comparable, so Collections.sort can order the holders before the exercises are unpacked into the final list. Sorting the JSONArray itself would be shorter, but it would rearrange data that belongs to the caller, and it would mean comparing raw entries before knowing whether they are objects at all. The comparison uses less-than and equality rather than subtraction, so extreme values cannot overflow.

Equal positions need a defined result. Collections.sort is stable, so entries sharing a sort_order stay as the payload had them. For positions 2, 1, 1 the result is the second entry, the third, then the first. The query names no tie-breaker, so I cannot promise that the database view matches within a tie. Queueing the saves in the sorted order at least gives the rows a sensible insertion order, provided the background manager works in sequence, which I take to be probable.

A missing position is the next case. getIntValue returns 0 when the key is absent, and an int column left unset most likely stores 0 as well, so the two views should still line up. With one entry at position 1 followed by one without a position, the present loop keeps them in that order. The new lines put the entry without a position first.

An unreadable position, such as the text "abc", must not become a new reason to lose an exercise. The current loop drops an entry only if fetching it or constructing the exercise throws. If I let the conversion failure reach that same catch, an exercise that the constructor accepts today could vanish. So readSortOrder catches RuntimeException itself, prints the trace as the surrounding code does, and returns 0. A null entry takes the same route: reading its position falls back to 0, and the exercise constructor then decides as before whether it is acceptable.

The rest of the parsing contract holds. An entry that cannot be built is still printed and skipped while its neighbours survive, an empty array still gives an empty list, and the setter still receives an ArrayList. Other field names still return false. The comments need to follow: the class header, the note on the field, the constructor and the getter should all say that the parsed list is in sort_order, since that is now something a caller can rely on.

A test should build a workout from JSON with positions 3, 1, 2 and check that getExercises() comes back as 1, 2, 3. Further cases should cover a tie keeping payload order, a missing position sorting as zero, a text position that keeps its exercise wherever the exercise constructor accepts it, and an entry that is not an object being skipped without disturbing the others. An empty array should still give an empty list rather than null. If the saves can be drained in a test, comparing getExercises() with exercises() for distinct positions would pin down the agreement that this work is about.

@@ -1,7 +1,8 @@
 /*
  * Models one workout of a plan, built either empty or from a JSON object whose parse calls back
- * into parseField here. During that parse the "exercises" array becomes exercise objects, and the
- * constructor then queues each one for a background database save. Afterwards exercises() reads
+ * into parseField here. During that parse the "exercises" array becomes exercise objects put in
+ * sort_order, and the constructor then queues each one, in that order, for a background database
+ * save. Afterwards exercises() reads
  * the saved rows back by this workout's UId, while getExercises() returns only the list kept from
  * parsing.
  */
@@ -17,9 +18,13 @@
 import com.lorretor.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanWorkoutObject extends AppObject implements FieldParsible {
+
+    // Orders the exercises of a workout, both as a database column and as a JSON key.
+    private static final String EXERCISE_ORDER = "sort_order";
 
     @Column
     private int workout_plan_id;
@@ -33,19 +38,21 @@
     /**
      * Not a column, so it holds only what parsing set, and it is null on objects built with the
      * no-argument constructor. It has no initializer, and that matters: an initializer would run
-     * after super(objectData) and wipe the list that parsing had just stored.
+     * after super(objectData) and wipe the list that parsing had just stored. Parsing stores the
+     * list in ascending sort_order, as exercises() reads it.
      */
     private List<PlanWorkoutExerciseObject> exercises;
 
     public List<PlanWorkoutExerciseObject> exercises() {
         // Reads from the database, so it finds the exercises only after the background saves have
         // run.
-        return getManyFromFieldWithSort(PlanWorkoutExerciseObject.class, getUId(), "plan_workout_id", "sort_order ASC");
+        return getManyFromFieldWithSort(PlanWorkoutExerciseObject.class, getUId(), "plan_workout_id", EXERCISE_ORDER + " ASC");
     }
 
     public PlanWorkoutObject(JSONObject objectData) {
         super(objectData);
-        // Null when parsing never set the field, in which case nothing is queued.
+        // Null when parsing never set the field, in which case nothing is queued. Otherwise the
+        // list is already sorted, so the saves are queued in sort_order.
         if (exercises != null) {
             for (PlanWorkoutExerciseObject exerciseObject : exercises) {
                 SingleDBManager.getSharedInstance().addInBackground(exerciseObject);
@@ -56,6 +63,9 @@
     public PlanWorkoutObject() {
     }
 
+    /**
+     * The parsed exercises in ascending sort_order, or null when nothing was parsed.
+     */
     public List<PlanWorkoutExerciseObject> getExercises() {
         return exercises;
     }
@@ -88,21 +98,59 @@
 
         if (inFieldName.equalsIgnoreCase("exercises")) {
             // inData must be a JSONArray here; an empty array yields an empty list.
-            JSONArray array = (JSONArray) inData;
-            ArrayList<PlanWorkoutExerciseObject> exerciseObjects = new ArrayList<PlanWorkoutExerciseObject>();
-            for (int i = 0; i < array.size(); i++) {
-                try {
-                    PlanWorkoutExerciseObject exerciseObject = new PlanWorkoutExerciseObject(array.getJSONObject(i));
-                    exerciseObjects.add(exerciseObject);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-            inSetter.set(exerciseObjects);
+            inSetter.set(parseExercises((JSONArray) inData));
             handled = true;
         }
 
         // Any other field returns false and is not handled here.
         return handled;
     }
+
+    // Static, like readSortOrder, because parsing runs before this object is fully constructed.
+    private static ArrayList<PlanWorkoutExerciseObject> parseExercises(JSONArray array) {
+        List<ParsedExercise> parsed = new ArrayList<ParsedExercise>();
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                JSONObject exerciseData = array.getJSONObject(i);
+                int sortOrder = readSortOrder(exerciseData);
+                parsed.add(new ParsedExercise(sortOrder, new PlanWorkoutExerciseObject(exerciseData)));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // The sort is stable, so exercises with an equal sort_order keep their order in the array.
+        Collections.sort(parsed);
+
+        ArrayList<PlanWorkoutExerciseObject> exerciseObjects = new ArrayList<PlanWorkoutExerciseObject>();
+        for (ParsedExercise parsedExercise : parsed) {
+            exerciseObjects.add(parsedExercise.exercise);
+        }
+        return exerciseObjects;
+    }
+
+    private static int readSortOrder(JSONObject exerciseData) {
+        try {
+            // Gives 0 when the key is missing.
+            return exerciseData.getIntValue(EXERCISE_ORDER);
+        } catch (RuntimeException e) {
+            // An unreadable position must not cost the exercise itself.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static class ParsedExercise implements Comparable<ParsedExercise> {
+        private final int sortOrder;
+        private final PlanWorkoutExerciseObject exercise;
+
+        ParsedExercise(int sortOrder, PlanWorkoutExerciseObject exercise) {
+            this.sortOrder = sortOrder;
+            this.exercise = exercise;
+        }
+
+        @Override
+        public int compareTo(ParsedExercise other) {
+            return sortOrder < other.sortOrder ? -1 : (sortOrder == other.sortOrder ? 0 : 1);
+        }
+    }
 }
